When a door or station mode update fails, the posting mode settings screen gets only a toast. This happens both when the server replies that the update did not run and when the request itself errors. Nothing observable says which mode failed or what was requested, so a switch or time window the user has just changed can keep showing a setting that was never confirmed.

Let the screen observe failed updates, separately for door and station modes, with the post type, the requested on/off state and any time window sent. An old failure must not linger once another update of the same kind starts. Toasts, success results and requests stay as they are.

Both update calls report success through a LiveData field and failure through a toast only. In `postTypeDoorSet`, a reply with `isExcuteResult` true sets `setDoorSuccessLiveData` to true. A reply with it false goes to the else branch, which only shows `t.excuteMsg`. `onError` dismisses the dialog and shows `errorMsg`. `postTypeStationSet` has the same structure with `setStationSuccessLiveData`. A toast is text for the user, and the view cannot act on it.

This matters because a switch normally flips as soon as it is tapped, before the server has answered. If the update then fails, the screen has to put the control back or reload the settings, and the model gives it no event to hang that on. `PostModeSettingActivity` is built on this model, so a LiveData field is the natural channel, as it already is for success.

The cheapest idea is to set the existing success fields to false on failure. I reject it for two reasons. The activity probably observes those fields and may treat any emission as success, because the door field is documented as only ever receiving true. A bare false would also not say which mode failed, and a screen with several switches needs that. Separate fields leave the existing observers' behaviour alone.

The failure value therefore describes the request: `postType`, `isStart` and `upperDoorTime`. The time window matters because a door request may change only the hours while the mode is already on. In that case, flipping the switch to the opposite of `isStart` would be wrong. With the window included, the view can tell that hours were part of the failed request and restore or reload them. I leave the message out, since the toast already delivers it.

Take `postTypeDoorSet(7, true, "08:00", "18:00")` with a reply whose `isExcuteResult` is false. At present the dialog closes, the toast shows the server's message and `setDoorSuccessLiveData` is untouched, so observers hear nothing. With the new lines the dialog and toast are the same, and `setDoorFailLiveData` then receives a failure with post type 7, `isStart` true and window "08:00-18:00". If the reply is positive, `setDoorSuccessLiveData` becomes true as before and no failure is published.

Now take `postTypeStationSet(3, false)` when the request ends in `onError`. At present that gives only the toast. Afterwards `setStationFailLiveData` also receives post type 3, `isStart` false and a null window, because station requests never carry one. For the door call I read the window back from `params["UpperDoorTime"]`, so the failure holds the text that was put into the request, and null when none was put there. That avoids repeating the rule that decides when a window is sent.

LiveData keeps its last value and hands it to every new observer, for example after the activity is recreated on rotation. Suppose an update fails, the user retries and the retry succeeds. A recreated screen would then receive the old failure again and could undo a setting that is now in force. To prevent this, each update resets its own failure field to null before the request goes out. The field type is therefore nullable, and its comment tells observers to ignore null. The reset uses `value`, which requires the main thread. The update calls probably come from click handlers, so that should hold, but it is worth checking at the call sites.

The two failure paths are not quite equal in meaning. A reply with `isExcuteResult` false says the update did not run, whereas `onError` can also follow a timeout after the server has already applied it. I publish the same value in both cases, because in both the screen lacks confirmation, and I state the difference in the comments. A cautious screen can respond to any failure by loading the settings again instead of assuming the previous state. The new value is set after the toast, so the existing order of dialog, toast and result is kept.

Two comments need attention. The one in the door success callback says that a failed run does not update the LiveData, which stops being true, so it has to name the success field and mention the new one. The comment above `postTypeStationSet` says its result goes to `setStationSuccessLiveData`, which would now cover only half of the outcomes. The activity still has to observe the new fields before users see any difference, and until then its behaviour is unchanged.

Tests should cover a refused reply and an `onError` for each call, checking the post type, the requested state and the window. They should check that a door request without a window yields null for it, and that a successful reply leaves the failure field null while setting the success field to true. One more case should fail an update, start another of the same kind and check that the earlier failure is gone before the second reply arrives. Door and station failures must also stay in their own fields.

@@ -38,6 +38,31 @@
     val setStationSuccessLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+    /**
+     * Receives each door update that was refused or ended in an error, so the view can restore
+     * its controls. It is reset to null when the next door update starts, because LiveData would
+     * otherwise replay an old failure to a recreated view. Observers must ignore null.
+     */
+    val setDoorFailLiveData: MutableLiveData<PostModeSetFailure?> by lazy {
+        MutableLiveData()
+    }
+    /**
+     * Same as setDoorFailLiveData, but for station updates.
+     */
+    val setStationFailLiveData: MutableLiveData<PostModeSetFailure?> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The request behind an update that was not confirmed. isStart is the requested state, not
+     * the one in force. upperDoorTime is the time window that was sent, such as "08:00-18:00",
+     * or null when the request carried none.
+     */
+    data class PostModeSetFailure(
+        val postType: Int,
+        val isStart: Boolean,
+        val upperDoorTime: String?
+    )
 
     /**
      * 校验开始时间早于结束时间（按小时比较）
@@ -87,24 +112,32 @@
             val sendTime = "$startTime-$endTime"
             params["UpperDoorTime"] = sendTime
         }
+        // Reading the window back from params gives null when this request does not send one.
+        val failure = PostModeSetFailure(postType, isStart, params["UpperDoorTime"])
+        setDoorFailLiveData.value = null
         // The Boolean is sent as the text "true" or "false".
         params["IsSwitch"] = isStart.toString()
         sendShowLoadingDialogMessage()
         postTypeSet.updateParams(params, object : HttpCallback<ResponseBooleanBean>() {
             override fun onSuccess(t: ResponseBooleanBean) {
                 sendDismissDialogMessage()
-                // A reply that arrives but reports a failed run does not update the LiveData.
-                // Instead the server's message is shown as a toast.
+                // A reply that arrives but reports a failed run does not update
+                // setDoorSuccessLiveData. Instead the server's message is shown as a toast and
+                // the refused request goes to setDoorFailLiveData.
                 if (t.isExcuteResult) {
                     setDoorSuccessLiveData.value = true
                 } else {
                     sendShowToastMessage(t.excuteMsg)
+                    setDoorFailLiveData.value = failure
                 }
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(errorMsg)
+                // The server may still have run the update, for example before a timeout, so
+                // this only means that the result is not confirmed.
+                setDoorFailLiveData.value = failure
             }
 
         })
@@ -112,10 +145,12 @@
 
 
     /**
-     * Same request as postTypeDoorSet but never carries a time window, and its result goes to
-     * setStationSuccessLiveData.
+     * Same request as postTypeDoorSet but never carries a time window. A successful result goes
+     * to setStationSuccessLiveData, and a refused or failed request to setStationFailLiveData.
      */
     fun postTypeStationSet(postType: Int, isStart: Boolean) {
+        val failure = PostModeSetFailure(postType, isStart, null)
+        setStationFailLiveData.value = null
         val params = HashMap<String, String>()
         params["PostType"] = postType.toString()
         params["IsSwitch"] = isStart.toString()
@@ -127,12 +162,15 @@
                     setStationSuccessLiveData.value = true
                 } else {
                     sendShowToastMessage(t.excuteMsg)
+                    setStationFailLiveData.value = failure
                 }
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(errorMsg)
+                // As for door updates, the result is only unconfirmed here.
+                setStationFailLiveData.value = failure
             }
 
         })
